The clock checks in the diagnostics helper only print one of three lines and return nothing. Code that wants to react to what the check saw, such as a health probe or a test that should flag a clock running backwards, has to capture standard output and match the text. The checks should also hand back which way the clock seemed to move, as a value callers can compare. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling. The same text should remain tied to each outcome.

Five near-identical methods do the clock check: observeClock, recordClock, logClock, stampClock and traceClock. Each one takes a first reading t0 from System.currentTimeMillis. It takes a second reading inside the first condition and tests whether that is below t0. If not, it takes a third reading in the else-if and tests whether that equals t0. If neither holds, it falls into the else. Each branch prints one fixed line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The outcome is therefore only visible as a side effect on standard output.

That is the gap. A caller that wants to know whether the clock went backwards, for example to log a warning or fail a check, has no value to inspect. It would have to redirect System.out and compare the captured text with the literals. That ties the caller to the exact wording, so a change to one of the three strings would silently break it. The methods already compute the answer, and they throw it away once the line is printed.

I want each of the five methods to return the direction it observed, with the same line still printed. I'll introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. An enum fits better than the alternatives the code seems to invite. A boolean cannot hold three outcomes. An int following the Long.compare convention would work, but callers would have to remember which sign means what.

Returning the elapsed milliseconds as a long looks attractive, but it does not fit these lines. The branch that says "forward" is reached when the second reading is not below t0 and the third is not equal to it. In a pathological case the third reading could itself be below t0, and the method would then print "forward" while returning a negative delta. The enum always agrees with the printed line, because it is chosen in the same branch.

I'll also let each constant carry its message, exposed through a message() accessor. At present the three literals are copied into all five methods, fifteen copies in total. If the methods assign the direction in their branches and then print direction.message() once at the end, the wording lives in one place. Callers can then print or compare the same text without repeating the literals. The printed output stays the same character for character, because the constants hold the identical strings.

The restructured method looks like this. It reads t0, declares a local ClockDirection direction, and runs the same if / else-if / else on fresh readings, assigning BACKWARD, STILL or FORWARD. It then prints direction.message() and returns direction. The readings are taken in the same order and the same number of times as now. The first condition still calls System.currentTimeMillis() directly, and the else-if still makes its own call, so the third-sample behaviour described in the observeClock javadoc stays true.

The print now comes after the if chain rather than inside each branch. In the present code the print is also the last thing a branch does, and nothing follows the chain, so the observable order is unchanged. All clock readings happen first, then exactly one line is printed.

Some examples. Say t0 reads 1000 and the second reading is 1001. Today the first test fails, the else-if makes a third call that returns perhaps 1001, which is not equal to 1000, and "Ok, time still moving forward" is printed with nothing returned. With the new code the same line is printed and FORWARD is returned. Now say all three readings return 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and STILL is returned. In a mixed case the second reading is 1000 and the third is 1001 because the millisecond rolled over between calls. Today that prints the forward line, and afterwards it prints the forward line and returns FORWARD. The result follows the branch taken, not some fresh comparison.

Compatibility matters because these methods have existing callers, or may have. They are package-private and currently void. Changing the return type from void to the enum keeps every existing call statement compiling, since Java allows a method result to be discarded. Callers that want the value can now take it. No method is renamed, and the Date methods, the exception wrappers, the greeting printers and the empty-loop pause methods stay as they are. The change concerns only the clock check.

I'll make the enum public. It is nested in a public class, and other code in the package and beyond can name its constants when it compares results. Whether anything outside the package will ever reach the package-private clock methods probably still has to be checked, but a public enum costs nothing here. I'll place it at the end of the class, after dwellLong, so the existing method order is left alone.

Two comments have to be mended. The class comment says the helpers "print which way the clock seemed to move". It should now also say that the direction is returned, and that the printed clock lines are the enum's messages. The same comment says no method calls another. That stays true of the helpers among themselves, but the clock methods now call message() on the enum, so I'll word it as none of the helpers calling another. The observeClock javadoc describes the three readings. I'll keep that text and add that the direction seen is both printed and returned.

I considered folding the five bodies into one shared private method, since they are identical. The class comment states that every method stands alone with no required call order or shared state, and the task is to report the result, not to consolidate. So each method keeps its own body, and only the enum is shared.

A test should pin down a few things. The three message() strings must equal the old literals exactly, so the output cannot drift. For each of the five methods, with System.out redirected, the captured line must equal the returned constant's message(). Each call must print exactly one line. Backward movement cannot be forced with the real clock, but any value the method returns must come with its own message on the output, and that ties print and result together.

Nothing else in the class depends on the clock methods returning void, and no stored format or setting is involved. The remaining risk is callers that use reflection and expect a void return type. That seems unlikely for diagnostic helpers of this kind and probably does not apply.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone diagnostic helpers that print a fixed greeting, take successive readings of
- * System.currentTimeMillis and print which way the clock seemed to move, return fresh Date
- * objects, and turn a checked Exception into an unchecked one. The class has no fields and no
- * method calls another, so there is no shared state and no required call order. Every method can
- * be called alone, and the static ones need no instance.
+ * System.currentTimeMillis and print which way the clock seemed to move (returning that direction
+ * as a ClockDirection), return fresh Date objects, and turn a checked Exception into an unchecked
+ * one. The class has no fields and none of the helpers calls another, so there is no shared state
+ * and no required call order. Every method can be called alone, and the static ones need no
+ * instance. The lines printed by the clock checks are the messages of the ClockDirection constants.
  */
 package com.prirenor.app.plugin.diagnostics;
 
@@ -49,17 +50,22 @@
 
     /**
      * t0 is the first reading, and each condition below takes a reading of its own. The equality
-     * test therefore compares t0 with a third sample, not with the one the first test saw.
-     */
-    void observeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * test therefore compares t0 with a third sample, not with the one the first test saw. The
+     * direction chosen is printed and also returned, so callers can act on it without reading
+     * standard output.
+     */
+    ClockDirection observeClock() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so callers can
@@ -69,41 +75,50 @@
         return new Date();
     }
 
-    void recordClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection recordClock() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection logClock() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date loadDate() {
         return new Date();
     }
 
-    void stampClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection stampClock() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
     void forwardError() {
         try {
@@ -125,15 +140,18 @@
         return new Date();
     }
 
-    void traceClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection traceClock() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -161,4 +179,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the clock seemed to move during one of the clock checks. Each constant carries the
+     * exact line the checks print for it, so callers can compare the returned value or print the
+     * same text without repeating it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print when they observe this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
